Spring Data JDBC mappings declared in a base class do not get usable column references. A @Column value in an unmapped superclass is checked only against a table named after that superclass, though its columns live in the tables of the entities extending it. A @MappedCollection on a collection of the base class's type parameter is checked against a table named after the parameter itself. Both should resolve and complete against the real entity tables, including through embedded classes. Classes that embed each other must not cause endless recursion, and a table reached twice should contribute its columns once.

The column suppliers answer one question: in which tables do the columns of this class live? For a class that owns a table, the present answer is right. For a class embedded in others, it follows the owners. What is missing is the third common shape, a base class such as BaseEntity that carries an id or audit fields and is never a row type itself.

Take BaseEntity with a property annotated @Column("created_at"), and Customer extending it. provideColumns takes the target class, which is probably BaseEntity because the annotation sits there, and passes it to getTablesInfo. With no table mapping and no embedding owners, the last lines build a single TableInfo from the class name, so the candidate is base_entity with a null schema. No such table normally exists, so created_at has nothing to match even though customer has that column.

The collection side has a related gap. In AbstractOrder<T> with a List<T> annotated @MappedCollection(idColumn = "order_id"), the type argument is T, and type.resolve() returns the type parameter, which in PSI is itself a PsiClass. getTablesInfo then derives a table name from "T", which should come out as t. The entity that matters is whatever a subclass passes, for example Item in Order extends AbstractOrder<Item>.

For @Column I want the tables of the inheriting classes to join the candidates, but only when they are needed. The simplest version would always add them. That would change completion for an ordinary unmapped Customer that happens to have a PremiumCustomer subclass, since the columns of premium_customer would appear beside those of customer. It would also run an inheritor search for every column reference.

So provideColumns asks twice. The first call uses the class's own tables, as now. Only if that gives no columns at all does it repeat the lookup with inheritors included. A class that already gets suggestions keeps the same source for them, and the extra search is paid only where the present result is empty. This relies on getColumnVariants returning nothing for a table the data source does not have. That is probably so, given how the derived name is used today, but it is worth confirming.

With inheritors switched on, the BaseEntity example gives two candidates, base_entity and then customer, and created_at can be found in the second. I keep the class's own derived name in the list rather than special-casing abstract classes, because a name that matches no table costs nothing. DTOs that extend the base are harmless for the same reason: customer_dto simply matches nothing.

The inheritor step belongs inside the recursive collection and not in provideColumns, because the shapes combine. An Audit class may be embedded in BaseEntity, which only Customer makes real; the walk then has to go from Audit to its owner and from there to the inheritors. The opposite case, a BaseAddress extended by an embedded Address, goes to the inheritor first and then to its owners. Carrying a withInheritors flag through the recursion handles both orders. Whether the owner search reports an unmapped base class as an owner still has to be checked.

Inheritance is followed only from a class without a table mapping. Once @Table is present, that table is a sufficient answer for the columns the class declares. From an unmapped class the search has to be deep, though. With BaseEntity, a mapped Person below it and a mapped Employee below that, stopping at direct inheritors would find Person, take its table and never reach Employee.

Two details of the search matter. It is limited to project scope, since entities mapped in this project are the ones of interest. It also leaves out classes without a name, because the derived table name ends in a non-null assertion that an anonymous subclass of the base would trip. Abstract intermediate classes stay in, since one of them may carry the mapping.

More paths make the existing recursion riskier. The owner branch calls getTablesInfo on each owner with no memory of where it has been, so two classes that embed each other, which can easily happen for a moment while someone is typing, would recurse without end. A shared set of visited classes stops that. In a pure cycle the result is an empty list, which is accurate: no entity table is reachable. The set relies on PsiClass equality, and for Kotlin light classes that should hold.

The same walk can reach one table by several routes. If Money is embedded in both Price and Tax, and Invoice embeds both, the present code adds the invoice table twice and its columns appear twice. The visited set fixes that case, but two separate classes mapped to one table would still repeat it. I therefore collect into a linked map keyed by schema and table name, which keeps the first-found order and needs no assumption about how TableInfo compares.

For @MappedCollection I do not reuse the inheritor expansion. An element type of BaseItem means the collection's rows come from that type's own table, so offering every subclass's table would be wrong. The expansion applies only when the element class is a PsiTypeParameter declared by a class. I then visit the inheritors of the declaring class, build each one's superclass substitutor and substitute the parameter. For Order extends AbstractOrder<Item> that gives Item, so the candidate becomes item where it used to be t.

A subclass that passes its own parameter upwards, such as SpecialOrder<U> extends AbstractOrder<U>, substitutes to another type parameter, which I drop; the deep search still reaches the concrete classes below it. If nothing binds the parameter, no columns are offered. I considered falling back to the declared bound, but a bound is usually a base type again, and guessing its table would repeat the original mistake. An ordinary element class goes through as a single-item list and is looked up as before.

Tests should pin down a @Column in an unmapped base class resolving to a subclass table, an Audit embedded in such a base, and an unmapped class whose own table exists not picking up its subclass's columns. They should also cover the type-parameter collection with one and with two binding subclasses, mutual embedding returning an empty result, and the Invoice case listing each column once. A Kotlin version of the generic test is worthwhile, because there the substitution depends on light type parameters matching those of the resolved field type.

@@ -4,7 +4,9 @@
  * supplier to ORMReferencesUtil. Every supplier first finds a data source through getDataSource
  * and returns an empty list when there is none. The column suppliers then take their candidate
  * tables from getTablesInfo, which reads the class's table mapping or, for an embedded class,
- * collects the tables of the entities that embed it.
+ * collects the tables of the entities that embed it. Mappings declared in a base class are followed
+ * to the classes that extend it: @Column falls back to the tables of the inheritors, and a
+ * collection of the base class's type parameter uses the types the inheritors pass for it.
  */
 package com.intellij.spring.data.jpa.jdbc
 
@@ -27,9 +29,14 @@
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiReferenceContributor
 import com.intellij.psi.PsiReferenceRegistrar
+import com.intellij.psi.PsiSubstitutor
+import com.intellij.psi.PsiTypeParameter
 import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.registerUastReferenceProvider
+import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.search.searches.ClassInheritorsSearch
 import com.intellij.psi.uastInjectionHostReferenceProvider
+import com.intellij.psi.util.TypeConversionUtil
 import com.intellij.spring.data.jdbc.jam.SpringDataJdbcTable
 import com.intellij.spring.data.jdbc.orm.SpringDataJdbcOrmFramework
 import org.jetbrains.uast.UAnnotationUtils
@@ -54,14 +61,15 @@
     )
 
     // Column names are offered from the tables mapped to the class that owns the annotated
-    // element.
+    // element or, when those give no columns, from the tables of the classes that extend it.
     registrar.registerUastReferenceProvider(
       injectionHostUExpression().annotationParams("org.springframework.data.relational.core.mapping.Column", string().oneOf("value")),
       uastInjectionHostReferenceProvider { uElement, psiInjectionHost -> ORMReferencesUtil.getStringBasedReferences(SpringDataJdbcOrmFramework, psiInjectionHost, ::provideColumns, ::mapColumn, JpaMessages.message("cannot.resolve.column.0")) }
     )
 
     // idColumn and keyColumn are resolved against the tables of the collection's element type, not
-    // the enclosing class.
+    // the enclosing class. An element type that is a type parameter of the enclosing class stands
+    // for the types its inheritors pass.
     registrar.registerUastReferenceProvider(
       injectionHostUExpression().annotationParams("org.springframework.data.relational.core.mapping.MappedCollection", string().oneOf("idColumn", "keyColumn")),
       uastInjectionHostReferenceProvider { uElement, psiInjectionHost -> ORMReferencesUtil.getStringBasedReferences(SpringDataJdbcOrmFramework, psiInjectionHost, ::provideMappedCollectionColumns, ::mapColumn, JpaMessages.message("cannot.resolve.column.0")) }
@@ -84,11 +92,16 @@
     return ORMReferencesUtil.getTableVariants(listOf(dataSource), ORMReferencesUtil.getStringParameter(psiTableAnnotationEntry.first, "schema"))
   }
 
+  /**
+   * Offers the columns of the class's own tables. Only when there are none, as for a base class that
+   * is not an entity itself, the tables of its inheritors are searched too.
+   */
   internal fun provideColumns(uElement: UElement): Collection<DbColumn> {
     val dataSource = getDataSource(uElement) ?: return emptyList()
-    val targetClass = ORMReferencesUtil.getTargetClass(uElement) ?: return emptyList()
-
-    return getTablesInfo(targetClass).flatMap { tableInfo -> ORMReferencesUtil.getColumnVariants(listOf(dataSource), tableInfo) { it } }
+    val targetClasses = listOf(ORMReferencesUtil.getTargetClass(uElement) ?: return emptyList())
+
+    return getColumns(dataSource, getTablesInfo(targetClasses, withInheritors = false))
+      .ifEmpty { getColumns(dataSource, getTablesInfo(targetClasses, withInheritors = true)) }
   }
 
   internal fun provideMappedCollectionColumns(uElement: UElement): Collection<DbColumn> {
@@ -107,9 +120,11 @@
       type = type.parameters.last()?.let { if (it is PsiWildcardType) it.bound else it } as? PsiClassType ?: return emptyList()
     }
 
-    val targetClass = type.resolve() ?: return emptyList()
-
-    return getTablesInfo(targetClass).flatMap { tableInfo -> ORMReferencesUtil.getColumnVariants(listOf(dataSource), tableInfo) { it } }
+    val elementClass = type.resolve() ?: return emptyList()
+    // A type parameter is a PsiClass too, but its own name says nothing about a table.
+    val targetClasses = if (elementClass is PsiTypeParameter) getTypeArgumentClasses(elementClass) else listOf(elementClass)
+
+    return getColumns(dataSource, getTablesInfo(targetClasses, withInheritors = false))
   }
 
   /**
@@ -117,6 +132,9 @@
    */
   internal fun mapColumn(dbElement: DbElement): LookupElement = if (dbElement is DbColumn) ORMReferencesUtil.COLUMN_LOOKUP_MAPPER.apply(dbElement)
   else ORMReferencesUtil.SCHEMA_LOOKUP_MAPPER.apply(dbElement)
+
+  private fun getColumns(dataSource: DbDataSource, tablesInfo: List<TableInfo>): List<DbColumn> =
+    tablesInfo.flatMap { tableInfo -> ORMReferencesUtil.getColumnVariants(listOf(dataSource), tableInfo) { it } }
 
   /**
    * Prefers the default data source of the class's ORM unit and otherwise uses the project's data
@@ -138,7 +156,48 @@
     return if (dbPsiFacade.dataSources.size == 1) dbPsiFacade.dataSources[0] else null
   }
 
-  private fun getTablesInfo(psiClass: PsiClass): List<TableInfo> {
+  /**
+   * Finds the classes that inheritors of the declaring class pass for its type parameter. Inheritors
+   * that only hand on a type parameter of their own are skipped.
+   */
+  private fun getTypeArgumentClasses(typeParameter: PsiTypeParameter): List<PsiClass> {
+    val baseClass = typeParameter.owner as? PsiClass ?: return emptyList()
+
+    return getInheritors(baseClass).mapNotNull { inheritor ->
+      val substitutor = TypeConversionUtil.getSuperClassSubstitutor(baseClass, inheritor, PsiSubstitutor.EMPTY)
+      (substitutor.substitute(typeParameter) as? PsiClassType)?.resolve()
+    }.filter { it !is PsiTypeParameter }
+  }
+
+  /**
+   * Returns the direct and indirect inheritors in the project. Anonymous classes are left out: they
+   * have no name to derive a table from.
+   */
+  private fun getInheritors(psiClass: PsiClass): List<PsiClass> =
+    ClassInheritorsSearch.search(psiClass, GlobalSearchScope.projectScope(psiClass.project), true).findAll().filter { it.name != null }
+
+  /**
+   * Lists every table of the given classes once, in the order they are found. With withInheritors
+   * set, a class that has neither a table mapping nor embedding owners also contributes the tables
+   * of its inheritors.
+   */
+  private fun getTablesInfo(psiClasses: Collection<PsiClass>, withInheritors: Boolean): List<TableInfo> {
+    val tablesInfo = linkedMapOf<Pair<String?, String>, TableInfo>()
+    val visited = mutableSetOf<PsiClass>()
+    psiClasses.forEach { collectTablesInfo(it, withInheritors, visited, tablesInfo) }
+
+    return tablesInfo.values.toList()
+  }
+
+  private fun collectTablesInfo(
+    psiClass: PsiClass,
+    withInheritors: Boolean,
+    visited: MutableSet<PsiClass>,
+    tablesInfo: MutableMap<Pair<String?, String>, TableInfo>
+  ) {
+    // Classes that embed each other would otherwise be followed forever.
+    if (!visited.add(psiClass)) return
+
     val jamService = JamService.getJamService(psiClass.project)
     val springDataJdbcTable = jamService.getJamElement(psiClass, SpringDataJdbcTable.META)
 
@@ -152,13 +211,12 @@
 
       // With no embedding owners the class is treated as an entity with a derived table name.
       if (!embeddedOwners.isNullOrEmpty()) {
-        val tableInfos = mutableListOf<TableInfo>()
-
         // Owners are resolved recursively, so nested embeddings reach the outermost entity tables;
         // owners whose class pointer no longer resolves are skipped.
-        embeddedOwners.keys.mapNotNull { it.classPsiPointer?.element }.forEach { tableInfos.addAll(getTablesInfo(it)) }
-
-        return tableInfos
+        embeddedOwners.keys.mapNotNull { it.classPsiPointer?.element }
+          .forEach { collectTablesInfo(it, withInheritors, visited, tablesInfo) }
+
+        return
       }
     }
 
@@ -167,6 +225,12 @@
     // strategy, and the schema stays null.
     val tableName = springDataJdbcTable?.tableName ?: CamelCaseToUnderscoresNamingStrategy.toTableName(psiClass.name)!!
 
-    return listOf(TableInfo(tableName, schemaName, null))
+    tablesInfo.putIfAbsent(schemaName to tableName, TableInfo(tableName, schemaName, null))
+
+    // An explicit mapping settles the table; an unmapped class may only be a base for entities, or
+    // for embedded classes, whose owners are then found by the same recursion.
+    if (withInheritors && springDataJdbcTable == null) {
+      getInheritors(psiClass).forEach { collectTablesInfo(it, withInheritors, visited, tablesInfo) }
+    }
   }
 }
